The test helpers stop at the point where the login screen starts something: they hand back the bare intent of whatever activity came next. Nothing checks that it is the screen the test expects, and every test that wants to carry on there has to build that screen from the intent itself. There is also no way to check that a screen stays where it is, as it should when a login is refused. Tests should be able to follow the app from one screen to the next and check each step, in the same real-time, looper-driven way as the existing waits.

The helpers already cover opening the login screen, filling in the two fields, pressing the button and waiting for the next started activity. `nextStarted` waits through `waitUntil` until `peekNextStartedActivity()` is non-null, then pops the intent with `getNextStartedActivity()`. `login` chains these together and returns that intent. That is where the support stops. What happens next is left to each test.

This leaves two gaps. First, the intent is never checked. If a login sends the TV to the wrong screen, or to an intent with no component at all, `login` still returns happily. The mistake only shows up later, if a test happens to look. Second, going on to the next screen means calling `Robolectric.buildActivity` with that intent in every test. Each test then decides for itself whether to call `setup()` or to stop at `create()`. That is exactly the kind of per-test drift these helpers exist to prevent.

There is also nothing for the opposite case. When the server refuses a login, the login screen should stay put. The only wait available is `waitUntil`, which ends when a condition becomes true. "Nothing was started" is never reached in a useful sense, so a test would have to write its own idling loop.

I want three things, all about moving between screens. The first is a typed `nextStarted` that takes the expected activity class and asserts that the intent's component names it. The second is a way to follow the app on: wait for the next screen, check it, and open it from its intent, taken through `setup()` like `openLogin` does. The third is a check that an activity starts nothing for a given span of app and real time. I am also adding a login variant that lands on the named screen rather than returning an intent.

I keep the existing `login(String, String)` and `nextStarted(Activity)` exactly as they are. Other tests probably call them, and they must keep getting the same intent back. The new typed `nextStarted` simply calls the old one, so the waiting, the "the next activity" label in the timeout message and the popping of the intent all stay identical. The only change to the old signature is `android.app.Activity` becoming `Activity`, since I now import it. That is the same type, so callers are unaffected.

Comparing the component is where the check lives. `Intent.getComponent()` returns null for an implicit intent. I assert non-null first with a message that prints the intent. After that, comparing `expected.getName()` against `component.getClassName()` with `assertEquals` gives a readable failure. Here is an example. If `TvLoginActivity` starts some activity `Y` while the test expects `X`, today `login` returns the intent and nothing complains. With the new lines, the failure reads "the screen started after TvLoginActivity expected:<…X> but was:<…Y>". If the intent has no component, the test fails with "the started intent names no screen: " followed by the intent's text, instead of a later NullPointerException. I compare by class name rather than building a `ComponentName` from the context. The package of the test application and the app may differ under Robolectric, and the class name is what actually identifies the screen.

Opening a screen goes through one generic `open(Class<T>, Intent)`, which calls `Robolectric.buildActivity(screen, intent).setup().get()`. This keeps the lifecycle the same as `openLogin` and gives later screens one place to change if the lifecycle ever needs adjusting. I leave `openLogin` itself alone. Rewriting it to pass a null intent would rely on how Robolectric treats null, for no gain. The follow helper is then just `open(to, nextStarted(from, to))`. Because it reuses `nextStarted`, it gets the same one-thousand-round wait, each round idling 10 ms of app time and sleeping 10 ms of real time.

For the "stays put" check I mirror `waitUntil`'s rhythm, because network answers arrive from other threads. Each round idles the main looper for 10 ms, peeks at the next started activity, and sleeps 10 ms. If an intent appears, the test fails naming the activity and the intent. I only peek and never pop, so a failing check leaves the intent in place for inspection. A passing check consumes nothing. Consider a span of 500: the loop runs while `left > 0`, stepping down by 10, so it makes 50 rounds, roughly 500 ms of app time and at least as much real time. A span of 0 or less makes no rounds and checks nothing, which matches how `idleFor` treats such values. `Thread.sleep` throws `InterruptedException`. As in `waitUntil`, I wrap that in an `AssertionError` so callers need no `throws` clause.

The new login variant takes the expected class first, then user and password. It opens the login screen, types, presses the button and follows on. It returns the opened activity, typed to the class asked for. A test of a good login can then go straight to asserting on the group screen. A test of a refused login can use `openLogin`, `typeAndLogin` and the stays-put check.

Tests should pin down a few things. A good login lands on the expected screen class. A wrong expected class fails with the mismatch message rather than passing. A refused login leaves the login screen in place for the checked span. It also matters that plain `login` still returns an intent for the group screen, so existing tests keep working. The only new imports are the two JUnit assertions plus `Activity` and `ComponentName`, all from libraries the file already uses.

@@ -1,8 +1,12 @@
 package com.miroro.findingmetv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
 		}
 	}
 
+	/** Opens the given screen as the system would for the intent, taken through to resumed. */
+	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	public static TvLoginActivity openLogin() {
 		return Robolectric.buildActivity(TvLoginActivity.class).setup().get();
 	}
@@ -80,9 +89,49 @@
 	}
 
 	/** Waits for the next activity that the given one starts, and hands its intent back. */
-	public static Intent nextStarted(final android.app.Activity activity) {
+	public static Intent nextStarted(final Activity activity) {
 		waitUntil("the next activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the next activity that the given one starts, checks that it is the expected
+	 * screen, and hands its intent back.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(activity);
+		ComponentName component = intent.getComponent();
+		assertNotNull("the started intent names no screen: " + intent, component);
+		assertEquals("the screen started after " + activity.getClass().getSimpleName(),
+				expected.getName(), component.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits for the next activity that the given one starts, checks it is the expected screen and
+	 * opens it from the intent, so a test can go on there as a user would.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return open(to, nextStarted(from, to));
+	}
+
+	/**
+	 * Runs the main looper in step with real time for the given span and checks that the activity
+	 * starts nothing meanwhile, as when a login is refused.
+	 */
+	public static void staysPut(Activity activity, long millis) {
+		try {
+			for (long left = millis; left > 0; left -= 10) {
+				idleFor(10);
+				Intent started = shadowOf(activity).peekNextStartedActivity();
+				if (started != null) {
+					fail(activity.getClass().getSimpleName() + " went on to " + started);
+				}
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " staying put", e);
+		}
 	}
 
 	/** Logs the TV in through the login screen and hands back the intent of the group screen. */
@@ -91,4 +140,11 @@
 		typeAndLogin(activity, user, password);
 		return nextStarted(activity);
 	}
+
+	/** Logs the TV in through the login screen, checks where it goes on to and opens that screen. */
+	public static <T extends Activity> T loginInto(Class<T> next, String user, String password) {
+		TvLoginActivity activity = openLogin();
+		typeAndLogin(activity, user, password);
+		return follow(activity, next);
+	}
 }
